When the in-app web page screen fails, nothing in the device log says why. A missing launching intent or an empty `web_url` extra only shows a short toast and closes the screen. A certificate problem is cancelled silently and leaves a blank page. Network failures and the progress of a page load leave no trace either.

The screen should write enough to the log to diagnose these cases afterwards. That means which URL and title it was opened with, why it closed early, each page start, finish and load error, and each certificate rejection. What the user sees must stay exactly as it is today.

This activity is a thin wrapper around a WebView. In `initView` it turns on JavaScript and the single-column layout. It installs an anonymous `WebViewClient` that keeps link navigation inside the view and cancels on any SSL error. Then it reads the `web_url` and `title` extras from the launching intent. If there is no intent, or the URL is empty, it shows the "打开失败！" toast and calls `finish()`. Otherwise it loads the URL. The title bar's left icon calls `onBackPressed()`.

Every failure path here is quiet. The toast disappears after a few seconds and carries the same text for two different causes, so a missing intent and an empty URL look identical. The SSL branch calls `handler.cancel()` and nothing else, so the user sees an empty page and the developer sees nothing. The client does not override the page-error callback at all, so a DNS or connection failure is invisible. So is the progress of a load. This screen is opened from at least two places, the settings screen and the registration flow. When one of those passes a bad extra, the only way to find out today is to attach a debugger.

What I want is plain `android.util.Log` output under a single tag for this class. I will add a `TAG` constant, as Android code usually does, so all lines can be filtered together. I considered routing everything through a helper in `BaseActivity`. But this file only calls that class through its template methods, and I do not want to assume anything else about it. Adding `android.util.Log` and `android.graphics.Bitmap` to the imports is enough.

In `initView` I will log the two extras right after they are read, before the emptiness check. That way the log shows exactly what the caller handed over, including `null` values. The two early-exit branches each get a warning that names their own reason. One says there was no launching intent. The other says the `web_url` extra was empty. The toast and the `finish()` calls stay where they are and in the same order. The successful path gets a debug line just before `webView.loadUrl(webUrl)`.

Inside the client I will log `shouldOverrideUrlLoading` with the URL, and it still returns false, so navigation behaviour does not change. I will add `onPageStarted` and `onPageFinished` overrides that first call `super` and then log the URL. That gives a clear start and end for each load.

For network failures I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app might target and needs no extra imports. The `WebResourceRequest` variant would tie this to newer API levels. The override calls `super` first so the default handling is kept, then logs the error code, description and failing URL at error level.

In `onReceivedSslError` the behaviour must stay exactly as it is. The handler is still cancelled and the existing Chinese comment stays true. I only add a warning before the cancel. I concatenate the `SslError` object into the message rather than calling its individual getters. That avoids depending on getters that only exist on some API levels, and concatenating a null still produces "null" instead of throwing.

The `back()` handler gets a one-line debug log as well. The log then shows whether the screen was left through the title-bar icon or through some other route. I deliberately do not query the WebView's current URL there. This file never calls that method on `MyWebView` today, and a plain message is enough.

Two examples show the difference. First, suppose the screen is opened with title "用户协议" and no `web_url`. Today the user sees "打开失败！" and the screen closes, with nothing in the log. With the change, the same toast and close happen, but the log first shows "initView: web_url=null, title=用户协议" and then "initView: empty web_url extra, finishing". Second, suppose a valid URL points to a host with an expired certificate. Today `loadUrl` runs, the SSL callback cancels, and the page stays blank with no output. Afterwards, the log shows the loading line, the page-start line, and then a warning that begins "onReceivedSslError: error=" followed by the error's own description, ending with "cancelling load".

Nothing a caller relies on changes. The intent extra names, the toast text, the `finish()` behaviour, the layout, the click binding and the return value of `shouldOverrideUrlLoading` all stay the same. Because `super` is called in the new overrides, the default `WebViewClient` behaviour is preserved. There is not much to unit test in an activity like this. A Robolectric-style test could still launch it once without a `web_url` and once with an empty string. It would assert that the activity finishes and that a warning was logged under the class tag. A second test could drive the client's SSL callback with a mock handler and check that `cancel()` is still invoked after the log line.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 import cn.dranebex.tuitui.ui.widget.MyWebView;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String TAG = "WebActivity";
 
     @InjectView(R.id.webView)
     MyWebView webView;
@@ -51,31 +55,56 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
+                Log.w(TAG, "onReceivedSslError: error=" + error + ", cancelling load");
                 handler.cancel();
             }
         });
         webView.setVerticalScrollBarEnabled(false);
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "initView: no launching intent, finishing");
             Toast.makeText(this, "打开失败！", Toast.LENGTH_LONG).show();
             finish();
             return;
         } else {
             String webUrl = intent.getStringExtra("web_url");
             String title = intent.getStringExtra("title");
+            Log.d(TAG, "initView: web_url=" + webUrl + ", title=" + title);
             // The title is set before the URL is checked, so it is applied even when the screen
             // then closes; a missing title extra leaves the title empty.
             tvTitle.setText(title);
             if (TextUtils.isEmpty(webUrl)) {
+                Log.w(TAG, "initView: empty web_url extra, finishing");
                 Toast.makeText(this, "打开失败！", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                Log.d(TAG, "initView: loading " + webUrl);
                 webView.loadUrl(webUrl);
             }
 
@@ -84,6 +113,7 @@
 
     @OnClick(R.id.iv_title_left)
     public void back() {
+        Log.d(TAG, "back: title bar back clicked");
         onBackPressed();
     }
 
